Adding a test theme accepts almost anything that is not strictly empty. A name made only of spaces is sent to the server as a new theme. A name with stray spaces around it is stored padded. A name that already exists in the list is created a second time. The result is blank-looking or duplicate rows that teachers then have to find and delete one by one. The add dialog should ignore surrounding spaces and treat a spaces-only entry as empty. It should also refuse, with a clear message, a name that matches a theme already shown for this class.

The add flow lives in the tv_newscoremanage branch of onClick. The positive button reads et.getText().toString() and checks it against "" exactly. Anything else goes straight into a type 33 request with the raw text as the "tag" field. Because the comparison is exact, "   " passes the check and becomes a theme whose name shows as blank. " 期中测试 " is stored with its padding. Nothing compares the new name with the themes already on screen.

The screen already holds what it needs for a duplicate check. The field list contains every TestTheme row currently displayed, and the item click handler reads its tag field as the theme name passed on to ScoreThemeActivity. So the check can be done on the client without any new server call or request type. I do not want to touch the type 33 protocol or invent a lookup endpoint. The form fields sent stay exactly as they are, except that the tag value is now trimmed.

For the empty case the simplest fix is to trim the input where it is read. Then the existing "" comparison catches spaces-only entries. The empty toast text, "主题内容不能为空！" followed by the input, still reads the same, because the input appended to it is now always empty in that branch. The trimmed value also flows into builder.add("tag", input), so valid names are stored without padding.

For duplicates I will put a small private helper next to onRestart. It walks list and reports whether any row's tag, trimmed, equals the new name while ignoring letter case. The case-insensitive comparison only matters for names with cased letters, like "Unit 1" versus "unit 1". For Chinese names it behaves like plain equality. The tag field is probably a String, but I only rely on turning it into text with + "", which is how the file already handles row_id. A null tag is skipped rather than turned into the word "null". When the helper matches, the dialog shows a toast, "该测试主题已存在，请勿重复添加！", and sends nothing, the same way the empty case behaves today.

I considered keeping the dialog open on bad input or offering an "add anyway" confirmation. Both mean rebuilding the positive-button handling, and moving the whole type 33 request into its own method with new indentation. That is a large reshuffle for a small gain. A toast-and-refuse keeps the existing pattern of the empty check, so I am staying with that.

There is one correctness trap. When page 0 comes back with state -1 or 0, the code shows tv_empty and sets a null adapter, but list keeps the rows from the previous load. Suppose every theme was deleted, or a refresh finds none. The duplicate check would then refuse a name that is no longer on screen. So in that branch, only when page == 0, I will also clear list. The adapter has just been detached, so clearing the shared list object cannot confuse it. The next successful page 0 replaces list with the response list anyway. The javadoc on list should say that it doubles as the reference for name checks and is emptied in that case. I will also extend the class header comment to mention the trimming and refusal.

Some edge cases are deliberately left alone. The check only covers pages loaded so far. If the footer still offers "加载更多", a duplicate on an unloaded page will not be caught, and the helper's comment states that. Catching it would need the server, and the server remains the real authority. A second add of the same name, sent before the onRefresh triggered by the first success has reloaded the list, will also slip through. That window lasts at least the 500 ms delay plus the request, which I accept. Rows loaded by later pages are appended into the same list, so they are covered once shown.

Two example inputs show the effect. With a list containing a row tagged "期中测试", entering " 期中测试 " today sends type 33 with tag " 期中测试 " and produces a second, padded theme. Under the new lines the input trims to "期中测试", the helper matches, and only the duplicate toast appears. Entering "   " today sends a theme with a blank tag. Afterwards it trims to "" and shows the existing empty-name toast with no request.

Nothing outside the add dialog and the empty-state branch changes behaviour. The list request, paging, the footer states and delete all work as before, and so does the onRefresh entry point that tests call. The public shape of the activity stays the same. ClassListActivity still launches it with the same extras.

A test should pin down four things. A spaces-only entry triggers no type 33 request. A padded name is sent trimmed. A name equal to a loaded row's tag, differing only in surrounding spaces or letter case, is refused. After a page 0 response with state 0, a previously loaded name is accepted again because list was cleared.

@@ -5,7 +5,8 @@
  * from the launching intent, then loads page 0 through initData. OkHttp callbacks run off the UI
  * thread and switch back with runOnUiThread before touching views or the shared paging fields page
  * and isLoading. Adding, deleting and returning to the screen all go through onRefresh, which
- * resets to page 0 and reloads.
+ * resets to page 0 and reloads. A new theme name is trimmed before it is sent, and a name that
+ * matches a theme already loaded in the list is refused.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -63,7 +64,8 @@
 	private ImageView iv_back;
 	/**
 	 * Rows currently shown; the adapter is built on this exact list object, so later pages must be
-	 * appended into it rather than replacing it.
+	 * appended into it rather than replacing it. It is also what a new theme name is checked
+	 * against, so it is emptied when page 0 comes back without rows.
 	 */
 	private List<TestTheme> list;
 	/**
@@ -218,6 +220,9 @@
 								if (page == 0) {
 									tv_empty.setVisibility(View.VISIBLE);
 									lv_friends.setAdapter(null);
+									// Nothing is shown any more, so rows kept from an earlier
+									// load must not count when a new theme name is checked.
+									list.clear();
 								}
 								refreshLayout.refreshFinish(0);
 								loading.setVisibility(View.GONE);
@@ -434,12 +439,17 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {	
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String input = et.getText().toString();
-							// An empty entry only shows a toast; no request is sent and the dialog
-							// has already closed.
+							// Leading and trailing spaces are dropped, so an entry of only spaces
+							// counts as empty and a name is sent without padding.
+							String input = et.getText().toString().trim();
+							// An empty entry or a name already in the list only shows a toast; no
+							// request is sent and the dialog has already closed.
 							if ("".equals(input)) {
 								Toast.makeText(getApplicationContext(),
 										"主题内容不能为空！" + input, Toast.LENGTH_LONG).show();
+							} else if (hasTheme(input)) {
+								Toast.makeText(getApplicationContext(),
+										"该测试主题已存在，请勿重复添加！", Toast.LENGTH_LONG).show();
 							} else {
 								OkHttpClient mOkHttpClient = new OkHttpClient();
 								// 创建一个Request
@@ -524,6 +534,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a theme with the given name is already among the loaded rows. Names are compared
+	 * after trimming and without regard to letter case, so "Unit 1" and "unit 1 " count as the same
+	 * theme. Only pages loaded so far are searched.
+	 */
+	private boolean hasTheme(String name) {
+		for (TestTheme theme : list) {
+			if (theme != null && theme.tag != null && name.equalsIgnoreCase((theme.tag + "").trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
